The step that detaches every attached page and returns it to the recycle pool is written out twice in updateVisiblePages: once for a forced refresh and once for a jump to a disjoint range. The two copies already differ in small ways. I want one shared path so both resets stay identical, with no change in behaviour.

updateVisiblePages empties the strip in two situations. On a forced refresh it calls contentLayout.removeAllViews() and then drains visibleViews with remove(0), passing each view to recycleView. When the new slot range does not overlap the old one, it does the same work a second way. It calls removeAllViews() twice in a row and drains the list with remove() into a local before recycling it. The second removeAllViews() does nothing, and remove(0) and remove() both take the head of the LinkedList. So the copies behave the same, but they read as if they might not, and any later change to how pages are pooled would have to be made in both places.

I plan to move the sequence into one private helper next to recycleView and obtainRecycledView. The helper detaches everything from contentLayout and drains visibleViews head-first into the pool, and both branches call it. I considered also merging the two loops that fill a range with pooled or fresh views. The initial-layout loop is a while(true) that returns out of the method, though, so folding it in would change the control flow of that branch. That is a separate step, and I am leaving both loops alone.

Order matters here, because the pool is first-in, first-out and the disjoint branch immediately takes views back out of it for the new slots. The helper must keep draining from the head so views return in the order they were attached. Take three views attached for slots 0 to 2 and a scroll that makes the range 5 to 7. Today the strip is cleared, the three views enter the pool in the order 0, 1, 2, and slots 5, 6 and 7 get them back in that order. With the helper the result is exactly the same. For a forced call with the same three views, both versions leave contentLayout empty, visibleViews empty, the pool holding the three views, and firstVisible and lastVisible at -1 before returning.

A test should pin down the forced refresh and the disjoint jump. After each, contentLayout should have no stray children, visibleViews should hold only what the branch rebuilds, and the pool order should match the former attachment order. The comments describing each branch remain accurate.

@@ -175,6 +175,14 @@
 			}
 
 			list.add(v);
+		}
+	}
+
+	// detach every attached page view and return it to the pool
+	private void recycleVisibleViews() {
+		contentLayout.removeAllViews();
+		while (!this.visibleViews.isEmpty()) {
+			recycleView((View) this.visibleViews.remove());
 		}
 	}
 
@@ -286,10 +294,7 @@
 		// rebuilt on the next call while firstVisible is -1.
 		if (force) {
 			// forces a refresh
-			contentLayout.removeAllViews();
-			while (!this.visibleViews.isEmpty()) {
-				recycleView((View) this.visibleViews.remove(0));
-			}
+			recycleVisibleViews();
 
 			this.firstVisible = -1;
 			this.lastVisible = -1;
@@ -303,13 +308,7 @@
 
 			if ((newStartPostion > this.lastVisible)
 					|| (newEndPostion < this.firstVisible)) {
-				contentLayout.removeAllViews();
-				contentLayout.removeAllViews();
-
-				while (!this.visibleViews.isEmpty()) {
-					View v = (View) this.visibleViews.remove();
-					recycleView(v);
-				}
+				recycleVisibleViews();
 				this.firstVisible = newStartPostion;
 				this.lastVisible = newEndPostion;
 
